When a refresh brings back a different order from the one on screen, the parcel screen only half follows it. If the accept screen was already used earlier, a newly assigned order does not appear, and the driver keeps seeing the previous order while actions apply to the new one. An open chat, or a cancellation sheet opened for the previous order, also stays up. The screen should move completely to the new order, with nothing from the old one able to act on it. If the app is in the background, the switch should happen when the driver returns.

showParcelDetails stores whatever parcel the presenter delivers in the parcelEntity field and then chooses a screen by parcelStatus. It never asks whether the delivered parcel belongs to the order that is already on display. For updates to one order that is fine. When the order itself changes, however, the field moves on at once, while the fragments, the chat and the cancellation sheet still belong to the earlier order.

The clearest failure is in showAcceptFragment. The acceptFragment field is created once and kept, and a non-null fragment receives the parcel only if isAdded is true. After an accepted order the accept fragment has probably been replaced by the ongoing one, so it is still referenced but no longer added. A second order with status ASSIGNED therefore goes into the non-null branch and does nothing there.

Take order "123", accepted on this screen and now STARTED, followed by a refresh that returns order "456" as ASSIGNED. Under the present lines parcelEntity becomes "456", acceptFragment is non-null and isAdded is false, so no fragment changes. The driver still looks at "123" while the stored parcel is "456". Under the new lines both fragment references are null by the time showAcceptFragment runs, so it builds a new AcceptParcelFragment and shows it with "456".

The cancellation sheet is the second leak. Its callback calls mPresenter.cancelParcel with a reason but no order, and the presenter probably takes the parcel id from this activity. If the sheet was opened for "123" and "456" arrives before the driver picks a reason, the present code most likely cancels "456". onLoadFailed is worse, because it cancels without any choice by the driver, and it can arrive late if the reasons are loaded asynchronously.

I therefore treat a change of order as an event of its own. isOtherOrder compares the delivered orderId with the one in parcelEntity, and it returns false when no parcel is loaded, so the first delivery takes the same path as today. When it returns true, leavePreviousOrder clears what belongs to the old order just before the field is overwritten. After that, the existing status branches build the screen as if it had just been opened.

A narrower fix would be to create a new accept fragment whenever the cached one is not added. That repairs the ASSIGNED case, but it leaves the sheet, the chat and the requested status attached to the wrong order. It would also confuse a detached fragment with one whose transaction is still pending, since isAdded is false for both. Comparing order ids addresses the real condition, and the isAdded check keeps its present meaning for updates within one order.

The chat has to be popped before any fragment is replaced. It sits in the same container with a back stack entry, and showFragment replaces everything in that container. Without the pop, the chat view would disappear while its entry remained. A count of 1 would then be read as an open chat, so handleIntent would ignore chat requests and back would probably spend one press on nothing. Closing a chat while the driver may be typing is abrupt, but that chat belongs to an order that is no longer current.

For the sheet I do two things. leavePreviousOrder dismisses it if it is added, and showCancelSheet also captures the order id when the sheet opens, so both callbacks return unless that order is still shown. Dismissal alone is not enough, because a sheet whose show transaction is pending is not yet added, and a late onLoadFailed may arrive after the sheet has closed. With "123" captured and "456" stored, either callback now ends before it reaches cancelParcel.

The requested status needs resetting too. After a reject or cancel, currentStatus holds "CANCELLED", and that value probably still decides how the next error is presented. An ordinary error on the new order should not inherit it, so currentStatus and previousStatus both go back to the empty string. If an answer for the old order is still in flight at that moment, it arrives without an order id. That gap exists today, and closing it would need a change in the presenter contract.

The switch introduces a risk that the present code mostly avoids. Updating an existing fragment needs no transaction, but replacing one does, and popBackStackImmediate and a normal commit throw IllegalStateException once the fragment manager has saved its state. A refresh can well finish while the activity is stopped. I considered commitAllowingStateLoss, but the synchronous pop has no such variant, and removing the chat without its entry would bring back the stale count.

So a parcel of another order that arrives while isStateSaved is true waits in heldParcel, and onResume hands it to showParcelDetails after super.onResume(), when transactions are allowed again. Until then parcelEntity and the fragments consistently describe the old order. Every delivery clears heldParcel first, so a later answer replaces an earlier one and no outdated parcel returns on resume. Updates to the same order are not held, because they follow the existing path.

Holding a parcel affects chat requests. Suppose "456" is held and the driver taps a chat notification for it. onNewIntent runs before onResume, so handleIntent would compare "456" with the stored "123" and drop the request. The early branch that fills pendingChatMeta now also accepts an order id that matches heldParcel. When onResume shows the parcel, the pending chat is then handled as it would be on a first load, and it is dropped if the order is only ASSIGNED.

Some things stay outside this change. If the same order returns to ASSIGNED after being accepted, the order id is equal, so the cached accept fragment is still skipped as it is now. Callers such as NavigationUtil, which starts the activity by an Intent, pass nothing new, because no extra or public signature changes. The comments on acceptFragment, handleIntent and showParcelDetails have to be brought in line, since they describe fragments created once and chat metadata kept only before loading.

A test should first load "123" as ASSIGNED, accept it, deliver "456" as ASSIGNED, and check that a new accept fragment holding "456" is in the container. It should repeat this with a chat open and expect a back stack count of 0, and with a sheet open, where calling onReasonSelected and onLoadFailed must not reach cancelParcel. Another case delivers "456" while the activity is stopped, expects no exception and no switch, and then expects the switch on resume. Finally, two deliveries of "123" must keep the same fragment instance.

@@ -6,7 +6,9 @@
  * status in currentStatus, which is exposed as parcelStatus, and then asks the presenter to
  * update, and the presenter answers through the show* callbacks. Push events refresh the parcel,
  * close the screen or feed the chat. Chat requests that arrive before the parcel loads wait in
- * pendingChatMeta.
+ * pendingChatMeta. When a refresh brings another order, everything that belongs to the previous
+ * one is cleared before the new order is shown; if the activity is stopped at that moment, the
+ * new order waits in heldParcel until onResume.
  */
 package com.ixdenix.driver.ui.parcels.parcelcontroller.parcelhome.view
 
@@ -63,10 +65,20 @@
      */
     private var parcelEntity: ParcelEntity? = null
     /**
-     * Created once; later parcel updates go through setParcelEntity instead of a new fragment.
+     * Created once per order; later updates of the same order go through setParcelEntity instead
+     * of a new fragment. leavePreviousOrder drops both fragments when another order arrives.
      */
     private var acceptFragment: AcceptParcelFragment? = null
     private var ongoingFragment: OngoingParcelFragment? = null
+    /**
+     * The last cancellation sheet opened, kept so it can be dismissed when its order is left.
+     */
+    private var cancelSheet: ParcelCancellationBottomSheet? = null
+    /**
+     * Parcel of another order that arrived while no fragment transaction was allowed; onResume
+     * shows it, and any newer delivery replaces it.
+     */
+    private var heldParcel: ParcelEntity? = null
     /**
      * Set by handleBack; the next showParcelDetails shows a message and clears it.
      */
@@ -149,8 +161,9 @@
 
     /**
      * Acts only on the "form_chat" flag and removes it so the same intent is not handled twice.
-     * Without meta it stops. Before the parcel is loaded the meta is kept for showParcelDetails.
-     * It is ignored while a chat is open, and it opens a chat only for the current order.
+     * Without meta it stops. Before the parcel is loaded, or while the order of the meta waits in
+     * heldParcel, the meta is kept for showParcelDetails. Otherwise it is ignored while a chat is
+     * open, and it opens a chat only for the current order.
      */
     private fun handleIntent(intent: Intent) {
         if (intent.getBooleanExtra("form_chat", false)) {
@@ -158,7 +171,7 @@
             val meta = intent.getParcelableExtra<ChatPushMeta>("chat_push_meta")
                     ?: return
 
-            if (parcelEntity == null) {
+            if (parcelEntity == null || meta.orderId == heldParcel?.parcel?.orderId) {
                 pendingChatMeta = meta
                 return
             }
@@ -217,7 +230,8 @@
         val parcel = parcelEntity ?: return
         val fragment = acceptFragment
         if (fragment != null) {
-            // Updates only an added fragment; a detached one keeps its old parcel.
+            // Updates only an added fragment; a detached one keeps its old parcel. A fragment of
+            // an earlier order never gets here, since leavePreviousOrder drops it.
             if (fragment.isAdded) fragment.setParcelEntity(parcel)
         } else {
             acceptFragment = AcceptParcelFragment()
@@ -226,8 +240,12 @@
     }
 
     private fun showCancelSheet() {
+        // The order the driver wants to cancel; an answer that comes after the screen has moved to
+        // another order is ignored.
+        val orderId = parcelEntity?.parcel?.orderId
         val sheet = ParcelCancellationBottomSheet.newInstance(object : ParcelCancellationBottomSheet.CancellationReasonCallback {
             override fun onReasonSelected(cancellationReason: CancellationReason?) {
+                if (!isOrderShown(orderId)) return
                 previousStatus = currentStatus
                 currentStatus = "CANCELLED"
                 mPresenter.cancelParcel(cancellationReason)
@@ -236,10 +254,44 @@
             // Cancels with no reason and leaves currentStatus as it was, so a later error appears
             // as a toast unless the status was already "CANCELLED".
             override fun onLoadFailed() {
+                if (!isOrderShown(orderId)) return
                 mPresenter.cancelParcel(null)
             }
         })
+        cancelSheet = sheet
         sheet.show(supportFragmentManager, sheet.tag)
+    }
+
+    private fun isOrderShown(orderId: String?): Boolean = orderId == parcelEntity?.parcel?.orderId
+
+    /**
+     * False while no parcel is loaded, so the first delivery never counts as a change of order.
+     */
+    private fun isOtherOrder(next: ParcelEntity): Boolean =
+            parcelEntity != null && !isOrderShown(next.parcel.orderId)
+
+    /**
+     * Clears everything that belongs to the order on screen, so that showParcelDetails builds the
+     * next order's screen from scratch. Must run only while fragment transactions are allowed.
+     */
+    private fun leavePreviousOrder() {
+        // showFragment replaces the whole container, which would remove the chat but leave its
+        // back stack entry behind, so the chat is popped first.
+        if (supportFragmentManager.backStackEntryCount == 1) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        val sheet = cancelSheet
+        if (sheet != null && sheet.isAdded) sheet.dismiss()
+        cancelSheet = null
+
+        acceptFragment = null
+        ongoingFragment = null
+
+        // A "CANCELLED" left from the previous order must not turn the next order's errors into
+        // dialogs.
+        currentStatus = ""
+        previousStatus = ""
     }
 
     private fun showOngoingFragment() {
@@ -457,6 +509,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again, so an order that arrived in the background can
+        // take over the screen now.
+        heldParcel?.let { showParcelDetails(it) }
         CommonTasks.getEventTracker()
                 .logEvent(ParcelHomeActivity::class.java.simpleName, "onResume")
         CommonTasks.ensureLocationService(this)
@@ -526,12 +581,24 @@
      * Example: for status "PICKED" with pendingChatMeta for the same order, the ongoing fragment
      * shows, the chat opens, and the meta is cleared. For "ASSIGNED", or any status not listed,
      * the pending meta is dropped without opening a chat.
+     *
+     * A parcel of another order than the one shown first clears the previous order's screen. If
+     * the activity is stopped, that parcel is only held, and onResume passes it in again.
      */
     override fun showParcelDetails(parcelEntity: ParcelEntity) {
+        // The newest delivery always wins over one that is still waiting.
+        heldParcel = null
+        val otherOrder = isOtherOrder(parcelEntity)
+        if (otherOrder && supportFragmentManager.isStateSaved) {
+            heldParcel = parcelEntity
+            return
+        }
+
         if (isExitPending) {
             isExitPending = false
             showMessageRes(R.string.ramen_login_password_reset_info_message)
         }
+        if (otherOrder) leavePreviousOrder()
         this.parcelEntity = parcelEntity
         isRefreshPending = false
         when (parcelEntity.parcel.parcelStatus) {
